The update dialog can't be localised or reworded. The button labels are fixed by the layout. The texts the dialog shows while downloading, on retry and when a download fails are hard-coded Chinese strings. There is a field meant to hold a custom yes-button label, and one for the no button, but nothing can set either, and the no-button one is never applied. Hosts that ship in other languages, or want different wording, have no way to change any of this.

Callers should be able to supply their own texts for:
- the yes button,
- the no button,
- the in-progress label,
- the retry label,
- the failure message.

When they supply nothing, the dialog should behave exactly as it does today.

Today the dialog gets its layout, style and view ids by name from the host's package, so the host controls how it looks. The words are another matter. Pressing yes sets the yes button to the literal "下载中". A broadcast with rate -1 sets it to "重试" and shows a toast reading "下载失败". None of these three can be changed from outside.

The class already seems to expect customisable labels. It keeps yesBtnText and noBtnText fields, both initialised to "". onCreate applies yesBtnText whenever it is not blank. But no method writes either field, so the yesBtnText branch never runs. noBtnText is never read at all. The gap is plain: half of a labelling feature exists, and the hard-coded progress texts were never part of it.

I want one small, coherent set of public setters. Two cover the button labels the layout defines, and three cover the texts the dialog produces itself. The first two wire up the existing fields, so their names follow them: setYesBtnText and setNoBtnText. The other three are setDownloadingText, setRetryText and setFailureMessage. Callers must call these by name, so I keep them close to the field names already in the class.

The two groups differ in when the texts are used. yesBtnText and noBtnText are read only in onCreate, which runs when the dialog is first shown. So those setters only store the value, and their javadoc says to call them before the dialog is first shown. I considered pushing the label straight onto the button when the view already exists. That would clash with the dialog's own changes to the yes button: a late setYesBtnText during a download would replace "下载中" with the idle label. Keeping the rule "set before show" avoids that.

The downloading, retry and failure texts are read at the moment they are needed. The yes branch of onClick reads the downloading text, and the receiver's rate -1 branch reads the other two. Their setters can therefore be called at any time, and the change shows the next time that state is reached.

For defaults I move the three existing literals into private static final constants. The mutable fields start from those constants, and each setter falls back to its constant when given a blank value. Without a call to any setter, the button text after pressing yes is still "下载中". The retry label is still "重试", and the toast still says "下载失败". The Toast keeps Toast.LENGTH_SHORT and the alpha values stay 50 and 100. Only the source of the strings changes.

Blank handling uses StringUtils.isBlank, which the file already uses for yesBtnText. Presumably it treats null as blank, as its use on a field that could be null suggests. Passing null or "" to a progress-text setter then restores the default rather than leaving the button empty. For the two button labels, a blank value keeps whatever label the layout defines, which matches the existing yesBtnText check. I apply the same rule to the no button.

In onCreate, the no button gets a label right after its click listener is attached, guarded by !StringUtils.isBlank(noBtnText). noBtn is already dereferenced without a null check, so the layout is expected to define it. I don't add a guard the rest of the method doesn't have.

The yes button stays optional, as the existing null check shows. I leave that check as it is and only widen its comment: a blank label keeps the layout's text for both buttons.

The forced-update branch in onCreate still hides the no button when updateType is "1". Setting its label first is harmless, because the label is simply never seen.

Some behaviour stays exactly as it is:
- shouldnotupdate is still set to true only by the no button.
- onComplete is still called with "" and onCancel with no argument.
- A rate of 100 still dismisses the dialog.
- Any other rate still shows rate + "%".
- The broadcast action and the "rate" extra stay the same, because the downloader side probably sends exactly those.

The current caller builds the dialog with the four-argument constructor and a CallBack. The constructor is untouched, so that code compiles and behaves as before. The test that fetches the latest dialog through the shadow also gets the same object.

Example: a caller writes new VersionCheckDialog(activity, msg, "0", cb), calls setDownloadingText("Downloading") and setFailureMessage("Download failed"), then shows the dialog and taps yes. Today the button would read "下载中"; with the change it reads "Downloading". If a GAMEHALL_UPDATE broadcast then arrives with rate -1, the button becomes "重试", because no retry text was set. The toast reads "Download failed" instead of "下载失败". A later broadcast with rate 37 still shows the progress area with "37%" and sets the bar to 37.

Second example: setNoBtnText("Later") before showing, with updateType "0". Today the no button shows the layout's label, because noBtnText is never read. After the change it shows "Later". With updateType "1" the button is gone either way. Calling setRetryText("") leaves the retry label at "重试".

The file's header comment describes what the dialog does and that resources are resolved by name. I add a sentence saying the texts can now be changed and when each kind takes effect, so the summary stays accurate. The comment on the yes button's label handling in onCreate also needs rewording, since it now covers both buttons.

A test in the existing style should show the dialog after setting all five texts and check each one appears:
- the no button's text;
- the yes button's text;
- after a click on yes, the downloading text;
- after a broadcast with rate -1, the retry text on the button and the failure message in the latest toast.

A second case should set nothing and confirm the old literals still appear. That case also catches the default constants drifting from the old strings. A third should pass blank values to the progress setters and confirm the defaults come back.

@@ -4,7 +4,9 @@
  * while pressing no sets shouldnotupdate and calls onCancel without closing the dialog. Between
  * onStart and onStop a receiver listens for the GAMEHALL_UPDATE action and reads its "rate" extra
  * to update the bar, switch to a retry state, or dismiss. Every layout, style and view id is
- * resolved by name from the activity's package at runtime.
+ * resolved by name from the activity's package at runtime. The button labels and the texts shown
+ * while downloading, on retry and on failure can be replaced through setters; button labels must
+ * be set before the dialog is first shown, the other texts take effect the next time they appear.
  */
 package com.telrifen.android.cp.ui;
 
@@ -54,6 +56,18 @@
 
 	private String noBtnText = "";
 
+	private static final String DEFAULT_DOWNLOADING_TEXT = "下载中";
+
+	private static final String DEFAULT_RETRY_TEXT = "重试";
+
+	private static final String DEFAULT_FAILURE_MESSAGE = "下载失败";
+
+	private String downloadingText = DEFAULT_DOWNLOADING_TEXT;
+
+	private String retryText = DEFAULT_RETRY_TEXT;
+
+	private String failureMessage = DEFAULT_FAILURE_MESSAGE;
+
 	private ViewGroup mProgressView;
 	private ProgressBar mProgressBar;
 	private TextView mProgressRate;
@@ -80,6 +94,43 @@
 		shouldnotupdate = false;
 	}
 
+	/**
+	 * Sets the label of the yes button. The label is applied when the dialog is created, so call
+	 * this before the dialog is first shown. A blank value keeps the label the layout defines.
+	 */
+	public void setYesBtnText(String text) {
+		yesBtnText = text;
+	}
+
+	/**
+	 * Sets the label of the no button. The label is applied when the dialog is created, so call
+	 * this before the dialog is first shown. A blank value keeps the label the layout defines.
+	 */
+	public void setNoBtnText(String text) {
+		noBtnText = text;
+	}
+
+	/**
+	 * Sets the yes button label shown while the download runs. A blank value restores the default.
+	 */
+	public void setDownloadingText(String text) {
+		downloadingText = StringUtils.isBlank(text) ? DEFAULT_DOWNLOADING_TEXT : text;
+	}
+
+	/**
+	 * Sets the yes button label shown after a failed download. A blank value restores the default.
+	 */
+	public void setRetryText(String text) {
+		retryText = StringUtils.isBlank(text) ? DEFAULT_RETRY_TEXT : text;
+	}
+
+	/**
+	 * Sets the toast message shown when a download fails. A blank value restores the default.
+	 */
+	public void setFailureMessage(String text) {
+		failureMessage = StringUtils.isBlank(text) ? DEFAULT_FAILURE_MESSAGE : text;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids are looked up by name on every click and compared with the clicked view's id, so one
@@ -90,7 +141,7 @@
 		} else if (v.getId() == mInstance.getResources().getIdentifier("dialog_yes_btn", "id", mInstance.getPackageName())) {
 			// Making the button unclickable and dimming its background to alpha 50 of 255 stops
 			// repeated taps while the download runs.
-			yesBtn.setText("下载中");
+			yesBtn.setText(downloadingText);
 			yesBtn.setClickable(false);
 			yesBtn.getBackground().setAlpha(50);
 			mProgressView.setVisibility(View.VISIBLE);
@@ -110,10 +161,13 @@
 		setCancelable(false);
 		noBtn = (Button) findViewById(mInstance.getResources().getIdentifier("dialog_no_btn", "id", mInstance.getPackageName()));
 		noBtn.setOnClickListener(this);
+		if (!StringUtils.isBlank(noBtnText)) {
+			noBtn.setText(noBtnText);
+		}
 
 		yesBtn = (Button) findViewById(mInstance.getResources().getIdentifier("dialog_yes_btn", "id", mInstance.getPackageName()));
-		// The yes button is treated as optional, and a blank yesBtnText keeps the label the layout
-		// defines.
+		// The yes button is treated as optional. For both buttons a blank label keeps the label the
+		// layout defines.
 		if (yesBtn != null) {
 			yesBtn.setOnClickListener(this);
 			if (!StringUtils.isBlank(yesBtnText)) {
@@ -167,11 +221,11 @@
 			if (rate == -1) {
 				// Making the button clickable again at alpha 100 lets the user retry, which calls
 				// onComplete once more.
-				yesBtn.setText("重试");
+				yesBtn.setText(retryText);
 				yesBtn.setClickable(true);
 				yesBtn.getBackground().setAlpha(100);
 				mProgressView.setVisibility(View.GONE);
-				Toast.makeText(mInstance, "下载失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mInstance, failureMessage, Toast.LENGTH_SHORT).show();
 			} else if (rate == 100) {
 				// Reaching 100 dismisses the dialog without invoking either callback method.
 				dismiss();
